The merchandise menu builds its two category entries with the same three lines copied per entry, and then guards the list display with a null-and-size check on a list it has just filled, so the check can never fail. Adding or reordering a category means copying the whole block again. The setup should state each category once, with the same labels, order and tap behaviour as now.

Today onCreate builds each category by hand. It creates a StoredPost, calls setEnText with the label and appends it to items, and it does this twice with only the variable name and label changing. A comment above the pair says only the English text is set and every other field keeps its default. After that, `if(items != null && items.size() > 0)` decides whether showList runs. items was assigned a fresh ArrayList a few lines earlier and then got two entries, so the condition is always true. The comment right above it already says as much. The duplication and the dead guard hide the only real information here: which labels appear, and in what order.

I want a small private factory, createCategory, that takes the English text and returns a StoredPost with only that text set. onCreate then becomes two `items.add(createCategory(...))` calls followed by an unconditional showList. The comment about default fields moves onto the factory, since that is where the rule now lives. The comment explaining why showList always runs has nothing left to explain once the guard is gone, so it goes too.

One alternative is a constant array of labels and a loop in onCreate. That would place the labels far from where the list is assembled, and it would touch the field area as well, which is more spread than two entries call for. Another option is a method that appends straight to items. That hides a side effect on the field. Returning the entry keeps the factory pure and leaves the order visible at the call site. I keep the null check in showList on the view, because that guards against a missing layout view, which is a real possibility. The empty loadMenuItems call also stays where it is.

Behaviour must not move. The entries are still added in the same order, so position 0 holds the first label and position 1 the second. That is what the tap handler reads through `items.get(position).getEnText()` when it fills the "slug" extra. For example, tapping row 1 today sends the second label as the slug, and it still does after the refactor, because the second `add` call passes exactly that string. showList still runs exactly once, after both entries exist, because the removed condition was always true. loadMenuItems still runs after it. No caller relies on anything here beyond starting the activity by class, so those intents are unaffected.

A test would start the activity and check that the adapter holds two entries in the original order. It would then simulate a tap on each row and assert that the started PageMerchandiseDetail intent carries the matching label under "slug". It would also confirm that each entry's other StoredPost fields are still at their defaults, which pins down the factory's contract.

@@ -36,17 +36,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         controller = new DbManager(PageMerchandise.this);
         items = new ArrayList<>();
-        // Only the English text is set; every other StoredPost field stays at its default.
-        StoredPost menEngageMerchandise = new StoredPost();
-        menEngageMerchandise.setEnText("MenEngage Delhi Merchandise");
-        items.add(menEngageMerchandise);
-        StoredPost ekSaathMerchandise = new StoredPost();
-        ekSaathMerchandise.setEnText("Ek Saath Merchandise");
-        items.add(ekSaathMerchandise);
-        // items always holds exactly two entries at this point, so showList always runs.
-        if(items != null && items.size() > 0)
-            showList();
+        items.add(createCategory("MenEngage Delhi Merchandise"));
+        items.add(createCategory("Ek Saath Merchandise"));
+        showList();
         loadMenuItems();
+    }
+    /**
+     * Builds the list entry for one merchandise category. Only the English text is set; every
+     * other StoredPost field stays at its default. The same text is sent as the "slug" extra on tap.
+     */
+    private StoredPost createCategory(String enText) {
+        StoredPost category = new StoredPost();
+        category.setEnText(enText);
+        return category;
     }
     private void loadMenuItems() {
 
